The QR transfer form loses what the user has entered when the system destroys and recreates the fragment. The amount goes back to the one in the QR code, the purpose goes back to the first in the list, and the note is emptied, so a user may send a payment that differs from the one they prepared. Entries should survive recreation, including when it happens while an account is still being chosen. If a restored purpose is no longer offered, the form should fall back to the usual default. Ordinary use should stay as it is.

The form keeps its three entries in plain properties: `transactionAmount`, `selectedPurpose` and `note`. These outlive the view, which is why `onResume` can write them back when the same fragment instance gets a new view. They do not outlive the instance itself. Nothing among these properties goes into the saved instance state, so a new instance starts with 0.0, null and null.

What follows is worse than an empty form, because the defaults look like real entries. `onViewCreated` sees a `transactionAmount` of 0.0 and loads the amount from the navigation arguments. `onResume` sees a null `selectedPurpose` and takes the first entry of the init list. The user returns to a form that looks complete but holds other values, and the continue button accepts it.

Take a QR code with the amount "25.50". The user enters 40.0, picks the second purpose and writes a note, and then the process is killed in the background. Under the present lines the recreated form shows 25.5, the first purpose and no note. Under the new lines the bundle holds 40.0, the second purpose and the note, and all three are in place before the view exists. The check in `onViewCreated` then finds 40.0 and leaves it alone.

I want the three values together in one small private class, `TransferDraft`, which can write itself to a `Bundle` and read itself back. Three loose properties with three keys would also work. However, the purpose needs an extra piece of state after a restore, and that state has to change in step with the purpose. Giving both a private setter makes it hard to set one and forget the other.

The views could have been the source of the saved values, but I decide against that. A fragment on the back stack can be asked to save while it has no view, and the amount field shows formatted text, not the raw number. The draft holds the raw number, so saving from it needs neither a binding nor any parsing.

For the same reason I restore in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack passes through `onCreate` without getting a view. If the system then saves state a second time, a draft that waited for the view would still be empty, and it would overwrite the good values with defaults.

The amount keeps its present rule that 0.0 means nothing has been entered. An entered zero is therefore still replaced by the QR amount when the view is recreated, exactly as now. A nullable amount could tell the two cases apart, but that would change behaviour nobody needs changed here, since the continue branch rejects 0.0 anyway.

The purpose is a `SelectItem`, which I store as JSON. `JsonUtils.toJson2` already serializes other model objects from the same package in this class, and `JsonUtils.fromJson` already decodes the transaction. Storing only the id would be smaller, but then the field would stay blank until the init list arrives, and continuing in that interval would hit the `!!` on the purpose.

A restored purpose can be out of date, because the init list may have been loaded again since it was saved. I therefore treat it as provisional through `purposeSettled`. `onResume` shows it at once and still observes the init list while the flag is false. When the list arrives, `settlePurpose` looks for an entry with the same id and takes that entry, which also picks up a changed name. If no id matches, it takes the first entry, just as a fresh form does. For example, a restored purpose with id 7 stays selected if the list contains 7, and otherwise becomes the first one.

In a session without recreation this flag follows the old null check. It is false until either the default or the user's choice is set, and true afterwards, so later resumes only show the purpose and add no observer. `settlePurpose` also returns early when the flag is true, so a late delivery cannot replace a purpose the user has picked.

There is a second gap in `onAccountSelectedEvent`. The continue branch writes the amount, purpose id and note into `qrTransaction`, and with several accounts the navigation waits for this event. If the view is recreated in between, `onViewCreated` decodes `qrTransaction` again from the arguments and those three values are gone. In the example above, the transaction would go on with "25.50" from the QR code instead of 40.0. Restoring the form alone does not cure this, because the handler never reads the form.

So I move the three setter calls into `fillTransaction` and call it from both paths. The continue branch keeps the `!!` on the purpose. The handler uses a safe call, so an account event that arrives without a purpose behaves as it does today and does not crash. Without recreation, filling a second time writes the same values, provided the form has not changed since the continue tap. The account choice probably covers the form while it is open, but that is worth checking. The rule for an empty note moves over unchanged, with the same `StringTable` entry.

I leave `customerAccount` out of the saved state. With one account, the continue branch assigns it again, and with several, the event handler does so before navigating. Saving it would only add a second copy that could become stale.

A test should enter an amount, a purpose other than the first, and a note, then recreate the fragment with `FragmentScenario` and compare all three fields. A second case should recreate with a list that lacks the saved purpose and expect the first entry. A third should continue with two available accounts, recreate, post an `AccountSummary` and check the amount, purpose id and note in the navigated transaction. A last case should start without saved state, to pin down that the QR amount and the first purpose are still the defaults.

@@ -8,7 +8,9 @@
  * the purpose field is tapped. The continue button checks the amount and fills in the transaction.
  * With several available accounts it posts SearchCriteria and waits for onAccountSelectedEvent to
  * navigate. With one account it builds the payment accounts itself, and with none it navigates
- * with the current customerAccount.
+ * with the current customerAccount. The amount, purpose and note are held in a TransferDraft, which
+ * is written to the saved instance state and read back in onCreate, so the entries survive when the
+ * system recreates the fragment.
  */
 package sa.com.brasafen.ui.fragment.qr
 
@@ -75,14 +77,10 @@
      */
     private var customerAccount: CustomerAccount? = null
     /**
-     * A value of 0.0 means no amount has been entered, and the continue branch rejects it.
-     */
-    private var transactionAmount = 0.0
-    private var selectedPurpose: SelectItem? = null
-    /**
-     * Kept on the fragment so onResume can show the note again.
-     */
-    private var note: String? = null
+     * What the user has entered so far. Kept on the fragment so onResume can show it again after
+     * the view is recreated, and saved so that it also outlives this fragment instance.
+     */
+    private val draft = TransferDraft()
 
     override fun getLayoutResId(): Int {
         return LayoutIds.fragmentQrTransfer
@@ -91,10 +89,12 @@
     /**
      * Replaces the transaction's payment accounts with those in the summary, then navigates. The
      * third argument comes from a different StringTable entry than the one used in the continue
-     * path.
+     * path. The form entries are filled in first, because the transaction is decoded again from the
+     * navigation arguments if the view is recreated while the account is still being chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(accountSummary: AccountSummary) {
+        draft.purpose?.let { fillTransaction(it) }
         customerAccount = accountSummary.getFirstAccount()
         qrTransaction.paymentAccounts(accountSummary.payments)
         navController.navigate(StringTripleFactory.create(JsonUtils.toJson2(qrTransaction), JsonUtils.toJson2(customerAccount), StringTable.decode(47763)))
@@ -110,7 +110,7 @@
             v === binding.amountFormItemView.editText -> {
                 // Sends the current amount along. onEnterAmountEvent is the handler that writes an
                 // amount back.
-                eventBus.post(RangeValue(transactionAmount, 6, 2))
+                eventBus.post(RangeValue(draft.amount, 6, 2))
             }
             v === binding.notesView.editText -> {
                 eventBus.post(CodeLabel(0, getString(StringRes.notesTitle), binding.notesView.getText()))
@@ -126,16 +126,13 @@
             }
             v === binding.continueButton -> {
                 // An exact comparison, so any nonzero amount passes, for example 0.01.
-                if (transactionAmount == 0.0) {
+                if (draft.amount == 0.0) {
                     postErrorTypeAlerterEvent(getString(StringRes.zeroAmountError))
                     return
                 }
-                qrTransaction.setAmount(transactionAmount.toString())
-                // selectedPurpose is normally set by then, either by the default in onResume or by
-                // onItemSelectedEvent.
-                qrTransaction.setPurposeOfTransferId(selectedPurpose!!.getId())
-                // An empty note is replaced by a StringTable entry, not sent as an empty string.
-                qrTransaction.setCustomerNote(if (TextUtils.isEmpty(binding.notesView.getText())) StringTable.decode(47767) else binding.notesView.getText())
+                // The purpose is normally set by then, by the default in onResume, by
+                // onItemSelectedEvent or from the saved state.
+                fillTransaction(draft.purpose!!)
                 hideKeyboard()
                 // When there are no available accounts, customerAccount stays as it is and
                 // navigation happens directly.
@@ -156,6 +153,24 @@
         }
     }
 
+    /**
+     * Copies the entered amount, the given purpose and the note into the transaction that is
+     * passed on by the navigation.
+     */
+    private fun fillTransaction(purpose: SelectItem) {
+        qrTransaction.setAmount(draft.amount.toString())
+        qrTransaction.setPurposeOfTransferId(purpose.getId())
+        // An empty note is replaced by a StringTable entry, not sent as an empty string.
+        qrTransaction.setCustomerNote(if (TextUtils.isEmpty(binding.notesView.getText())) StringTable.decode(47767) else binding.notesView.getText())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // has no view yet but can already be asked to save its state again.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQrTransferBinding.bind(super.onCreateView(inflater, container, savedInstanceState))
         return binding.getRoot()
@@ -164,41 +179,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterAmountEvent(enterAmountEvent: AmountEnteredEvent) {
         // Holds the raw number, while the field shows the formatted text.
-        transactionAmount = enterAmountEvent.amount
-        binding.amountFormItemView.setText(CurrencyFormatter.formatAmount(transactionAmount, false, requireActivity()))
+        draft.amount = enterAmountEvent.amount
+        binding.amountFormItemView.setText(CurrencyFormatter.formatAmount(draft.amount, false, requireActivity()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullScreenEditTextEvent(fieldUpdatedEvent: FieldUpdatedEvent) {
-        // Also saved in note so that onResume can restore it.
-        note = fieldUpdatedEvent.note
-        binding.notesView.setText(note)
+        // Also kept in the draft so that onResume can restore it.
+        draft.note = fieldUpdatedEvent.note
+        binding.notesView.setText(draft.note)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectedEvent(itemSelectedEvent: ItemSelectedEvent) {
-        selectedPurpose = itemSelectedEvent.item
-        binding.purposeOfTransferView.setText(selectedPurpose!!.getName());
+        draft.choosePurpose(itemSelectedEvent.item)
+        binding.purposeOfTransferView.setText(draft.purpose!!.getName());
     }
 
     override fun onResume() {
         super.onResume()
-        // A purpose chosen earlier is shown again. Otherwise, on the first resume, the first
-        // purpose in the init list becomes the default, and the observer then removes itself.
-        if (selectedPurpose != null) {
-            binding.purposeOfTransferView.setText(selectedPurpose!!.getName());
-        } else {
+        // A purpose chosen earlier, or read from the saved state, is shown again at once.
+        draft.purpose?.let { binding.purposeOfTransferView.setText(it.getName()) }
+        // Without a purpose, the first one in the init list becomes the default. A restored purpose
+        // is looked up in that list. The observer then removes itself.
+        if (!draft.purposeSettled) {
             this.hostActivity.getInitLiveData().observe(viewLifecycleOwner, ChangeCallbackObserver { value -> val init = value as Init
-                selectedPurpose = init.getPurposeOfTransfers().get(0);
-                binding.purposeOfTransferView.setText(selectedPurpose!!.getName());
+                draft.settlePurpose(init.getPurposeOfTransfers())
+                binding.purposeOfTransferView.setText(draft.purpose!!.getName());
                 this.hostActivity.getInitLiveData().removeObservers(viewLifecycleOwner);
             });
         }
         // Note, beneficiary and amount are written to the views again on every resume, so the
-        // saved state reappears after the view is recreated.
-        binding.notesView.setText(note)
+        // held entries reappear after the view is recreated.
+        binding.notesView.setText(draft.note)
         binding.beneficiaryNameView.setText(qrTransaction.getBeneficiaryName())
-        binding.amountFormItemView.setText(CurrencyFormatter.formatAmount(transactionAmount, false, requireActivity()))
+        binding.amountFormItemView.setText(CurrencyFormatter.formatAmount(draft.amount, false, requireActivity()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the draft and not from the views, which may already be destroyed here.
+        draft.saveTo(outState)
     }
 
     override fun onStart() {
@@ -220,10 +241,10 @@
 
         qrTransaction = JsonUtils.fromJson<QRTransaction>(args.getQrTransaction(), QRTransaction::class.java)
         // The amount from the transaction is only loaded while no amount is held, so an amount
-        // already entered survives view recreation. For example, "25.50" becomes 25.5, and an
-        // empty amount stays 0.0.
-        if (transactionAmount == 0.0) {
-            transactionAmount = if (TextUtils.isEmpty(qrTransaction.getAmount())) 0.0 else qrTransaction.getAmount().toDouble()
+        // already entered, or read from the saved state, survives view recreation. For example,
+        // "25.50" becomes 25.5, and an empty amount stays 0.0.
+        if (draft.amount == 0.0) {
+            draft.amount = if (TextUtils.isEmpty(qrTransaction.getAmount())) 0.0 else qrTransaction.getAmount().toDouble()
         }
 
         // If the image loads, the initials view is hidden. If it fails, the initials view shows
@@ -251,4 +272,68 @@
         binding.profileInitials.setLetterColor(ColorResolver.getColor(getActivity(), ColorIds.letterIconTextColor))
         binding.profileInitials.setShapeColor(ColorResolver.getColor(getActivity(), ColorIds.letterIconShapeColor))
     }
+
+    /**
+     * The entries of the form, held apart from the views that show them.
+     */
+    private class TransferDraft {
+        /**
+         * A value of 0.0 means no amount has been entered, and the continue branch rejects it.
+         */
+        var amount = 0.0
+        var note: String? = null
+        var purpose: SelectItem? = null
+            private set
+        /**
+         * False until the purpose is taken from the current init list, as the default or as the
+         * user's choice. A purpose read from the saved state still has to be looked up there.
+         */
+        var purposeSettled = false
+            private set
+
+        fun choosePurpose(item: SelectItem?) {
+            purpose = item
+            purposeSettled = true
+        }
+
+        /**
+         * Replaces a restored purpose with the entry of the same id. Without a restored purpose, or
+         * when its id is no longer in the list, the first entry becomes the default.
+         */
+        fun settlePurpose(purposes: List<SelectItem>) {
+            if (purposeSettled) {
+                return
+            }
+            val restored = purpose
+            val match = if (restored == null) null else purposes.firstOrNull { it.getId() == restored.getId() }
+            choosePurpose(match ?: purposes.get(0))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_AMOUNT, amount)
+            outState.putString(KEY_NOTE, note)
+            if (purpose != null) {
+                outState.putString(KEY_PURPOSE, JsonUtils.toJson2(purpose))
+            }
+        }
+
+        /**
+         * Leaves purposeSettled false, so that onResume checks the restored purpose against the
+         * init list.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            amount = savedState.getDouble(KEY_AMOUNT, 0.0)
+            note = savedState.getString(KEY_NOTE)
+            val purposeJson = savedState.getString(KEY_PURPOSE)
+            if (purposeJson != null) {
+                purpose = JsonUtils.fromJson<SelectItem>(purposeJson, SelectItem::class.java)
+            }
+        }
+
+        private companion object {
+            const val KEY_AMOUNT = "qr_transfer_amount"
+            const val KEY_NOTE = "qr_transfer_note"
+            const val KEY_PURPOSE = "qr_transfer_purpose"
+        }
+    }
 }
